The pool reads a `capacity` setting (default 10000) and reports it in its debug line, but nothing ever enforces it. `invokeLater` keeps queueing tasks no matter how long the backlog already is. When producers outrun the workers, the task queue grows without limit and memory grows with it, while the configuration suggests there is a bound.

I want an opt-in way to honour the capacity. With a `callerRunsWhenFull` child set to true and a positive capacity, a submission that finds the queue full should run in the submitting thread instead of being queued. That slows producers naturally. Existing configurations must behave exactly as today.

Today `configure` stores `conf.getChild("capacity").getValueAsInteger(DEFAULT_CAPACITY)` in `this.capacity` and prints it in the debug message. `invokeLater` never looks at it. It calls `taskQueue.addNoNotify(task)` unconditionally, then either takes an idle worker from `idleQueue` or starts a new `PoolThread` while `threadQueue.getCount()` is below `maxThreads`. Once all `maxThreads` workers are busy, every further submission just lengthens `taskQueue`. Nothing pushes back on the caller, and the configured capacity is a number that only appears in a log line.

The interface contract of `invokeLater` is fire-and-forget, and I do not want to start throwing from it. Callers that submit correctly today would suddenly see exceptions they never handled. Silently dropping tasks is worse, because work would vanish. That leaves a caller-runs policy. When the backlog is at capacity, the submitting thread executes the task itself. The task still runs, and the producer is occupied for the duration, so it stops adding to the queue until it returns. This is the natural throttle for an elastic pool like this one.

Because this changes where tasks execute, it has to be opt-in. A task that assumes it runs on a pool thread could behave differently on the caller's thread, for example if the caller holds locks or is an I/O thread. So I add a boolean child element `callerRunsWhenFull`, read with `getValueAsBoolean(false)`. `getChild` returns an empty child when the element is missing, so existing configurations get `false`, and `invokeLater` behaves exactly as before. I also treat a capacity of 0 or less as "no bound". With the option on and `capacity` at 0, nothing runs in the caller, which keeps a capacity-less configuration from turning every submission into a synchronous call.

The check belongs at the very top of `invokeLater`, before `addNoNotify`. The task must never reach the queue if the caller is going to run it. The rest of the method only decides which worker to wake or whether to grow the pool, and that is unaffected: with a full queue, all workers are busy anyway, or they will drain the queue on their next poll. The exception handling should mirror `PoolThread.run`, which catches `Exception` and logs "Exception during task running!" at warn level. I do the same, so a failing task does not propagate into the submitter, matching what a caller gets today when the task runs on a worker.

The bound is soft. `taskQueue.getCount()` is read, and `addNoNotify` happens afterwards without any lock spanning both. Several callers can pass the check at the same moment and push the queue a few entries past `capacity`, at most one per concurrent submitter. I accept that. Making the check-and-add atomic would need a lock around every submission. The goal is to stop unbounded growth, not to guarantee an exact ceiling.

Two examples. With `capacity` 10000, `callerRunsWhenFull` true, and 10000 tasks waiting, a new submission currently becomes entry 10001. Under the new lines, the caller runs it immediately and the queue stays at 10000. With the same backlog but the option absent, the new lines take the false branch and the task is queued as entry 10001, identical to today. With the option true and `capacity` 0, every task is queued as today.

Besides the check itself, I need a field initialised to `false` in the constructor next to the other defaults, the configure read next to `capacity`, and the new value in the debug line so the effective settings stay visible. I extend the class comment by a sentence, because the pool's behaviour under load is part of what it describes.

A test should configure `maxThreads` and `minThreads` of 1, `capacity` of 1 and the option true. It should block the single worker with a latch, submit one task to fill the queue, then submit another and assert that it ran on the submitting thread. A second test should run the same setup without the option and assert that the extra task runs on a pool thread only after the latch is released.

@@ -13,7 +13,8 @@
 
 /**
  * Elastic pool: starts minThreads workers, adds threads on demand up to maxThreads, lets surplus
- * idle ones exit, and wakes idle workers through a separate notify thread.
+ * idle ones exit, and wakes idle workers through a separate notify thread. With callerRunsWhenFull
+ * set and a positive capacity, a task submitted while the queue is full runs in the caller's thread.
  */
 public class CommonThreadPool extends AbstractLogEnabled implements ThreadPool, Configurable, Initializable
 {
@@ -30,6 +31,7 @@
     private int maxIdleTime;
     private boolean maxIdleTimeIsGreaterThanZero;
     private int capacity;
+    private boolean callerRunsWhenFull;
     private MTQueue taskQueue;
     private MTQueue threadQueue;
     private MTQueue idleQueue;
@@ -47,6 +49,7 @@
         this.maxIdleTime = MAX_IDLE_TIME;
         this.maxIdleTimeIsGreaterThanZero = true;
         this.capacity = DEFAULT_CAPACITY;
+        this.callerRunsWhenFull = false;
         this.taskQueue = null;
         this.threadQueue = null;
         this.idleQueue = null;
@@ -80,8 +83,11 @@
         // notified.
         this.maxIdleTimeIsGreaterThanZero = (this.maxIdleTime > 0);
         this.capacity = conf.getChild("capacity").getValueAsInteger(DEFAULT_CAPACITY);
+        // Opt-in: with a positive capacity, a full task queue makes invokeLater run the task in the
+        // calling thread instead of queueing it. Off by default, leaving the queue unbounded.
+        this.callerRunsWhenFull = conf.getChild("callerRunsWhenFull").getValueAsBoolean(false);
         if (logger.isDebugEnabled()) {
-            logger.debug(new StringBuffer().append(this.getClass().getName()).append(": Max#(").append(this.maxThreads).append("),Min#(").append(this.minThreads).append("),MaxIdleTime(").append(this.maxIdleTime).append("),Capacity(").append(this.capacity).append(")").toString());
+            logger.debug(new StringBuffer().append(this.getClass().getName()).append(": Max#(").append(this.maxThreads).append("),Min#(").append(this.minThreads).append("),MaxIdleTime(").append(this.maxIdleTime).append("),Capacity(").append(this.capacity).append("),CallerRunsWhenFull(").append(this.callerRunsWhenFull).append(")").toString());
         }
     }
     
@@ -119,6 +125,17 @@
     }
     
     public void invokeLater(final Runnable task) {
+        // Backlog at capacity: the caller runs the task itself, which also holds it back from
+        // submitting more. The bound is soft, since concurrent callers may pass this check together.
+        if (this.callerRunsWhenFull && this.capacity > 0 && this.taskQueue.getCount() >= this.capacity) {
+            try {
+                task.run();
+            }
+            catch (Exception e) {
+                logger.warn("Exception during task running!", e);
+            }
+            return;
+        }
         // Queued before a thread is chosen, so a worker that is just going idle sees it through
         // the taskQueue count check and skips its wait.
         this.taskQueue.addNoNotify(task);
